If the dialog's root view is not a ConstraintLayout, binding it fails with a bare ClassCastException. That exception says nothing about which layout was expected or what kind of view arrived instead. A missing list, by contrast, fails with a message naming the missing view's resource. The wrong-root failure should be just as readable. It should name the expected layout, the class actually received and the root's id, so a wrong or wrapped popup view can be traced quickly. It should stay a ClassCastException so existing handling keeps working. Successful binding and the missing-list message must not change.

Today `bind` starts by casting the incoming view straight to ConstraintLayout. The comment above that cast says so plainly: a root that is not a ConstraintLayout fails there with a ClassCastException, before any child lookup. The runtime builds that exception's message. It names only the two classes involved. It does not say which layout the binding belongs to, and it says nothing about the view's identity. A few lines further down, the missing-rv case is handled with care: it resolves rv's resource name through `getResources().getResourceName(id)` and puts it into the thrown text. The two failure modes of the same method report at very different levels of detail.

This matters here because the dialog code binds whatever view its popup hands over. It passes `popupImplView` to `bind` and then uses `container` for dismiss clicks and `rv` for the grid. If that view were ever a wrapper, or a different dialog's root, the developer would get a bare cast failure from inside this class. They would have to work out which layout it was about. A message that names the layout, the actual root class and the root's id turns that into a one-line diagnosis.

I want to keep the exception type. Throwing IllegalStateException or IllegalArgumentException would read slightly nicer. But anything that catches ClassCastException around this bind today would stop catching it, and the task is about the message, not the contract. So I check `rootView instanceof ConstraintLayout` up front. When the check fails, I throw a ClassCastException with a composed message, then cast as before. The check runs before the rv lookup, just as the cast did, so the order of failures is unchanged.

For the message I need two resource names: the layout, `AppResources.Layout.dialog_get_free_gift_to_bag`, which `inflate` already uses, and the root's own id. The root id is awkward in two ways. A view built in code often has `View.NO_ID`. A view can also carry an id that is not in the resource table, such as a generated one. `getResourceName` throws Resources.NotFoundException in both cases. An error path must never replace the useful error with an unrelated one. So `NO_ID` is reported as "no id", and any id that does not resolve falls back to its hex form. I put that lookup in a small private helper that catches `Resources.NotFoundException`. That needs an import of android.content.res.Resources. The layout name goes through the same helper, which keeps message building safe under odd resource setups.

I considered sending the missing-rv path through the same helper too. That would change how an unresolvable rv id fails, and the task says that message stays as it is. So the rv branch keeps calling `getResourceName` directly, and its "Missing required view with ID: " text is untouched.

I also weighed letting `bind` accept a wrapper and search inside it for the real root. That would hide a wiring mistake rather than report it, and `container` is documented as the same object as `rootView`. A lenient search would break that promise. Reporting clearly is the smaller and more honest option.

Take an example: a FrameLayout with no id is passed in. Today the result is a ClassCastException whose runtime message mentions only FrameLayout and ConstraintLayout. With the new lines it is a ClassCastException reading "Root view of <package>:layout/dialog_get_free_gift_to_bag must be a ConstraintLayout but was android.widget.FrameLayout (id: no id)". The package part is whatever `getResourceName` returns. If that FrameLayout instead had a generated id missing from the resources, the id part becomes "0x" followed by the id in hex, instead of a second exception. A ConstraintLayout root containing rv behaves exactly as now: same fields, same object in `rootView` and `container`.

Besides `bind` itself, the header comment needs a line about the readable wrong-root report. The comment above the cast also becomes false as written, because the failure now comes from an explicit throw with a descriptive message. I rewrite both. The import block gains Resources, and two private static helpers sit after `bind`. Nothing public changes: the constructor, fields, `getRoot`, both `inflate` methods and the `bind` signature stay the same, so the dialog code compiles and behaves as before.

A test should pin four things. Binding a ConstraintLayout that contains a RecyclerView with the rv id still yields `container == rootView`. Binding a FrameLayout throws ClassCastException, and its message contains the layout's resource name, "android.widget.FrameLayout" and "no id". A view with an unregistered id produces the hex fallback rather than a NotFoundException. A ConstraintLayout without rv still throws NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -1,12 +1,15 @@
 /*
  * Binds the gift-to-bag dialog layout, whose root is a ConstraintLayout holding a RecyclerView.
  * With only one child to find, bind uses a single lookup and throw instead of a labeled block.
+ * A root of the wrong type is reported with a message naming the expected layout, the actual root
+ * class and the root's id, so a wrong or wrapped popup view can be traced without a debugger.
  */
 package com.zebra.social.main.databinding;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +65,11 @@
 
   @NonNull
   public static DialogGetFreeGiftToBagBinding bind(@NonNull View rootView) {
-    // A root that is not a ConstraintLayout fails here with ClassCastException, before any child
-    // lookup.
+    // A root that is not a ConstraintLayout fails here with a ClassCastException whose message names
+    // the expected layout, the actual root class and the root's id, before any child lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(describeWrongRoot(rootView));
+    }
     ConstraintLayout container = (ConstraintLayout) rootView;
 
     int id = AppResources.Id.rv;
@@ -77,4 +83,25 @@
 
     return new DialogGetFreeGiftToBagBinding((ConstraintLayout) rootView, container, rv);
   }
+
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    String layoutName = resourceNameOrHex(resources,
+        AppResources.Layout.dialog_get_free_gift_to_bag);
+    int rootId = rootView.getId();
+    String rootIdName = rootId == View.NO_ID ? "no id" : resourceNameOrHex(resources, rootId);
+    return "Root view of " + layoutName + " must be a ConstraintLayout but was "
+        + rootView.getClass().getName() + " (id: " + rootIdName + ")";
+  }
+
+  // Error reporting must not fail on its own: ids missing from the resource table fall back to hex.
+  @NonNull
+  private static String resourceNameOrHex(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
